When a series card is unbound, its cover image is blanked, but the Glide request that loads the cover keeps running. A poster still downloading can land on a card that is no longer bound to any show, and the decoded bitmap stays in use until the view happens to be rebound. Unbinding should cancel the card's cover load and release the image it holds.

Today `onUnbindViewHolder` calls `setBadgeImage(null)` and `setMainImage(null)` on the `ImageCardView`, and does nothing else. The image is loaded in `onBindViewHolder` with `Glide.with(...).load(...).into(cardView.getMainImageView())`, and Glide ties that request to the ImageView. Setting the main image to null only changes what the view draws. It does not tell Glide the card is finished.

Take a card bound to a show whose cover URL is still downloading when the row scrolls away. Leanback unbinds it, and the image becomes null. When the download finishes, Glide still regards the view as its target and paints that show's poster onto a card that now belongs to no item. The bitmap also stays an active resource for that target. It only goes back to Glide's pool when a later `into()` on the same view replaces the request. If the card sits in the recycled pool for a long time, or is never reused, that never happens. With the current lines the unbound card ends up showing the old poster. After the fix, the request is cancelled at unbind, nothing arrives afterwards, and the card stays blank until its next bind starts a new load.

The fix belongs in `onUnbindViewHolder`. The card should release its Glide request for the main image view before the images are nulled, so the bind/unbind pair is symmetric: bind starts a request on the view, and unbind ends it. Waiting for the next bind's `into()` to cancel the old request, which happens today, is exactly what leaves the gap.

I want to be careful about which `RequestManager` does the clearing. The natural choice, `Glide.with(cardView.getContext())`, resolves to the hosting activity. Glide refuses to hand out a manager for an activity that is already destroyed, and unbinding can happen while the fragment and activity are being torn down. I will clear through the application context's manager instead. In Glide 4, `clear` on a view that another manager owns delegates to the owning manager, or clears the request directly, so the load is still cancelled without touching the activity lifecycle. This call is done outside the bind's try/catch on purpose, because it is not expected to throw.

Nothing else changes. Bind still picks the URL branch or the bundled-cover branch exactly as now, and still sets the error drawable. The badge and main image are still nulled after the clear, so the existing comment about recycled cards stays accurate. A test should bind a card with a slow cover URL, unbind it before the load completes, and check that the main image stays null once the load would have finished. A second test should check that a rebind after such an unbind still shows the new show's cover.

@@ -153,6 +153,12 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ImageCardView cardView = (ImageCardView) viewHolder.view;
+        // Cancels a cover load that is still running for this card, so it cannot finish after the
+        // unbind and paint the previous show's poster onto a card that is no longer bound, and lets
+        // Glide release the bitmap it holds for this view. The application context is used so the
+        // clear also works while the hosting activity is being destroyed; Glide hands the clear to
+        // whichever manager owns the request.
+        Glide.with(cardView.getContext().getApplicationContext()).clear(cardView.getMainImageView());
         // Clearing both images keeps a recycled card from showing the previous show's poster or
         // badge.
         cardView.setBadgeImage(null);
